The vitals quick settings tile always shows the battery temperature in Celsius, with a bare degree sign and no unit letter. On a phone set to a Fahrenheit region, such as the United States, "31.2°" reads like a cold battery, or just looks wrong. The tile should follow the device's regional convention: Fahrenheit, clearly marked, in those regions, and Celsius exactly as today everywhere else.

The refresh branch of `run` reads a `QuickVitals` snapshot and builds the tile subtitle from three parts: a charging mark, the power text, and a temperature. The temperature is formatted directly from `quickVitals.getTempC()` with `"%.1f°"` under `Locale.US`. The value is a Celsius reading, and nothing on the tile says so. The formatting locale is pinned to `Locale.US` so the decimal point stays stable, and the user's region is never consulted. A user whose phone uses Fahrenheit therefore sees a number on the wrong scale with no unit to explain it.

I want the choice to follow the device's default locale, not a new setting. This class only holds a target and a kind byte and has no preferences of its own, so an option would need plumbing through the service and its constructor. `Locale.getDefault().getCountry()` already says what the user expects. I will move temperature formatting into a small private static helper that checks the country against a short list of Fahrenheit regions. The call site then stays a single line, and the two formats sit side by side. The helper takes a `Number` so it works whether `getTempC()` returns a primitive or a boxed float. Boxing followed by widening is allowed for the primitive, and a boxed float only needs widening. I keep `Locale.US` for the number formatting itself, so the decimal separator does not change in either case.

The Celsius output must stay exactly as it is. For 31.24 it still gives "31.2°", and a charging device still shows "⚡ 3.5 W · 31.2°". In a Fahrenheit region, the same 31.24 becomes 31.24 × 9 / 5 + 32 = 88.232, shown as "88.2°F", and the subtitle reads "⚡ 3.5 W · 88.2°F". I add the "F" on purpose. A bare "88.2°" could be read as a dangerously hot battery in Celsius, while the existing Celsius text keeps its current look. The label, the tile state and the two-second repost are untouched. The example comment above the power formatting mentions "31.2°", so I reword it to say that this applies to Celsius regions and to give the Fahrenheit case too.

The locale is read on every tile update, not cached. A region change in system settings is therefore probably picked up at the next two-second refresh without restarting the service. An empty country, as with a language-only locale, matches no region and falls back to Celsius, which is today's behaviour. Conversion happens only at display time, so `QuickVitals` and whatever reads it elsewhere still deal only in Celsius.

A test should pin `Locale.setDefault` to a Celsius region such as Germany and check that 31.24 gives "31.2°". It should then set the United States and check "88.2°F". Freezing points are worth covering too: 0 should give "32.0°F", and a negative reading such as −10 should give "14.0°F".

@@ -68,9 +68,11 @@
                         Number powerW = quickVitals.getPowerW();
                         String format;
                         if (powerW != null) {
-                            // Example: power 3.456 gives "3.5 W" and temperature 31.24 gives
-                            // "31.2°", so a charging device shows "⚡ 3.5 W · 31.2°" and the tile
-                            // turns active. Without a power reading the middle part is "—".
+                            // Example: power 3.456 gives "3.5 W" and, in a Celsius region,
+                            // temperature 31.24 gives "31.2°", so a charging device shows
+                            // "⚡ 3.5 W · 31.2°" and the tile turns active. In a Fahrenheit region
+                            // the same reading shows as "88.2°F". Without a power reading the
+                            // middle part is "—".
                             format = String.format(Locale.US, "%.1f W", Arrays.copyOf(new Object[]{powerW.floatValue()}, 1));
                         } else {
                             format = "—";
@@ -78,7 +80,7 @@
                         // Example: level 80 gives "80% · " followed by the network text.
                         qsTile.setLabel(quickVitals.getLevel() + "% · " + quickVitals.getNetwork());
                         String str = quickVitals.isCharging() ? "⚡ " : "";
-                        String temperature = String.format(Locale.US, "%.1f°", Arrays.copyOf(new Object[]{quickVitals.getTempC()}, 1));
+                        String temperature = formatTemperature(quickVitals.getTempC());
                         qsTile.setSubtitle(str + format + " · " + temperature);
                         qsTile.setState(quickVitals.isCharging() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                         qsTile.updateTile();
@@ -92,6 +94,26 @@
         }
     }
 
+    // Regions whose default locale conventionally reads temperatures in Fahrenheit.
+    private static final String[] FAHRENHEIT_REGIONS = {"US", "BS", "BZ", "KY", "PW", "LR"};
+
+    /*
+     * Formats a Celsius reading for the tile subtitle. Celsius keeps the bare degree sign, for
+     * example 31.24 gives "31.2°". When the device's default locale is in a Fahrenheit region the
+     * reading is converted and marked with the unit, so 31.24 gives "88.2°F". The locale is read on
+     * every call, so a region change shows up on the next refresh.
+     */
+    private static String formatTemperature(Number tempC) {
+        String country = Locale.getDefault().getCountry();
+        for (String region : FAHRENHEIT_REGIONS) {
+            if (region.equals(country)) {
+                double tempF = tempC.doubleValue() * 9.0 / 5.0 + 32.0;
+                return String.format(Locale.US, "%.1f°F", Arrays.copyOf(new Object[]{tempF}, 1));
+            }
+        }
+        return String.format(Locale.US, "%.1f°", Arrays.copyOf(new Object[]{tempC}, 1));
+    }
+
     public DeferredTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
